The Linux security-check converter pools two element kinds into each of the contentFile and suidFile verdicts: EnvPath777Dir with EnvPath777File, and SystemKeyFile with CheckSuidSgid. The entry condition accepts a report where only one kind of a pair is present. If the other kind comes back as no list at all, the judging loops still walk it and parsing fails. The converter should give a verdict for reports that carry only one kind of a pair, judged on that kind alone. Reports with both kinds, or neither, should keep today's verdicts.

In `parseXml`, each pooled check fetches two node lists with `Dom4jParseUtil.getNodesByXpath`. It enters the judging branch when either list is non-null and non-empty. The null checks in that condition show that a missing list is treated as possible. Inside the branch, though, both lists are looped over unconditionally with `size()`. So the guard admits exactly the case the loops cannot handle. A report whose `chklist_file` has EnvPath777File entries but no EnvPath777Dir entries at all gets through the condition and then fails on `envDirList.size()`. The same holds for SystemKeyFile and CheckSuidSgid. Whether a missing element really yields null rather than an empty list depends on the utility, which probably still has to be checked. Either way, the code already plans for null and should honour it.

The accountWeakPw check has the same looping shape. Its guard only covers its single list, so it cannot fail the same way. All three judged checks use one rule, though: any listed element with non-blank text fails the check. Spelling that rule out three times with `break` and a mutable `isPassed` is what let the pooled versions drift out of step with their guard.

I want one private helper that answers whether a list holds any element with non-blank text. It treats a null list as holding none. Each judged check then sets its verdict from the helper's result: "不符合" when there is content, "符合" otherwise. For the pooled checks that means `hasContent(envDirList) || hasContent(envFileList)` and `hasContent(sysKeyList) || hasContent(checkSuidList)`. A missing half simply contributes nothing.

I could instead wrap each loop in its own `if (list != null)`. That mends the symptom but keeps the rule duplicated in five loops. It also leaves the comment about breaks leaving only their own loop describing mechanics rather than intent. Folding all the judged checks into one helper is a bit more than minimal. I do it on purpose: the pooled checks and the single check state the same rule the same way, and a future pooled check cannot repeat the mismatch. I leave the outer if/else structure and the KVBean construction alone. The keys, values and order of the six pairs must stay exactly as they are, because `buildCboxXml` numbers the items by that order.

Edge cases follow from the helper's definition. A null list and an empty list both count as no content. A list of elements whose text is all whitespace also counts as no content, because `StringUtils.isNotBlank` is kept as the test. One non-blank element anywhere in either list of a pair still fails the pair. The else branches that add a constant "符合" when both lists are absent or empty are untouched. They agree with what the helper would answer anyway.

Take a report with one EnvPath777File element containing "/tmp/x" and no EnvPath777Dir element. Suppose the lookup for the missing path returns null. Today the condition is true through the file list, and the first loop throws on the null dir list, so no bean comes back. With the helper, the dir half gives false and the file half gives true, so contentFile becomes "不符合". Now take two SystemKeyFile elements with blank text and one CheckSuidSgid element with text. Today suidFile is "不符合", and it stays "不符合" under the new lines. If the lookup returns an empty list for a missing path, every report gives the same verdicts as before.

I also mend the comments above the two pooled blocks. The sentence about breaks and the fail never being reset stops being true once the loops are gone. The new wording says a report carrying only one kind of the pair is judged on that kind alone. The accountWeakPw comment about both branches adding the pair stays accurate. The callers, such as the factory that constructs this builder with a plain `new`, need nothing new: `parseXml` and `buildCboxXml` keep their signatures.

A test should feed a document with only EnvPath777File text and no EnvPath777Dir, and expect contentFile to be "不符合". It should feed one with only blank CheckSuidSgid elements, and expect suidFile to be "符合". It should feed one with a non-blank EmptyPassword, and expect accountWeakPw to be "不符合". It should also assert that the six keys still come back in the order accountWeakPw, accountRemote, accountAuth, contentFile, suidFile, systemLog.

@@ -87,14 +87,7 @@
 		// Any EmptyPassword element with non-blank text fails the check; no such elements, or only
 		// blank ones, give a pass, so the pair is added in both branches.
 		if (epList != null && epList.size() > 0) {
-			String isPassed = "符合";
-			for(int i = 0;i < epList.size();i++){
-				Element ep= epList.get(i); 
-				if (StringUtils.isNotBlank(ep.getText())){
-					isPassed = "不符合";
-					break;
-				}
-			}
+			String isPassed = hasContent(epList) ? "不符合" : "符合";
 			// 封装bean
 			KVBean kvBean = new KVBean();
 			kvBean.setKey("accountWeakPw");
@@ -124,24 +117,9 @@
 		List<Element> envDirList = Dom4jParseUtil.getNodesByXpath(docObj, xPath);
 		List<Element> envFileList = Dom4jParseUtil.getNodesByXpath(docObj, yPath);
 		// Directory and file results are pooled: one non-blank element in either list fails
-		// contentFile. Each break leaves only its own loop, but once the verdict is a fail nothing
-		// sets it back to a pass.
+		// contentFile. A report that carries only one of the two kinds is judged on that kind alone.
 		if ((envDirList != null && envDirList.size() > 0)||(envFileList != null && envFileList.size() > 0)) {
-			String isPassed = "符合";
-			for(int i = 0;i < envDirList.size();i++){
-				Element ep= envDirList.get(i); 
-				if (StringUtils.isNotBlank(ep.getText())){
-					isPassed = "不符合";
-					break;
-				}
-			}
-			for(int i = 0;i < envFileList.size();i++){
-				Element ep= envFileList.get(i); 
-				if (StringUtils.isNotBlank(ep.getText())){
-					isPassed = "不符合";
-					break;
-				}
-			}
+			String isPassed = (hasContent(envDirList) || hasContent(envFileList)) ? "不符合" : "符合";
 			// 封装bean
 			KVBean kvBean = new KVBean();
 			kvBean.setKey("contentFile");
@@ -161,23 +139,10 @@
 		List<Element> sysKeyList = Dom4jParseUtil.getNodesByXpath(docObj, xPath);
 		List<Element> checkSuidList = Dom4jParseUtil.getNodesByXpath(docObj, yPath);
 		// SystemKeyFile and CheckSuidSgid are pooled into suidFile the same way; one non-blank
-		// CheckSuidSgid among blank SystemKeyFile entries still gives a fail.
+		// CheckSuidSgid among blank SystemKeyFile entries still gives a fail, and a missing kind
+		// counts as having no content.
 		if ((sysKeyList != null && sysKeyList.size() > 0)||(checkSuidList != null && checkSuidList.size() > 0)) {
-			String isPassed = "符合";
-			for(int i = 0;i < sysKeyList.size();i++){
-				Element ep= sysKeyList.get(i); 
-				if (StringUtils.isNotBlank(ep.getText())){
-					isPassed = "不符合";
-					break;
-				}
-			}
-			for(int i = 0;i < checkSuidList.size();i++){
-				Element ep= checkSuidList.get(i); 
-				if (StringUtils.isNotBlank(ep.getText())){
-					isPassed = "不符合";
-					break;
-				}
-			}
+			String isPassed = (hasContent(sysKeyList) || hasContent(checkSuidList)) ? "不符合" : "符合";
 			// 封装bean
 			KVBean kvBean = new KVBean();
 			kvBean.setKey("suidFile");
@@ -200,6 +165,23 @@
 		return voBean;
 	}
 	
+	/**
+	 * 判断节点集合中是否有非空内容
+	 * @param eleList 节点集合，可以为null
+	 * @return 任一节点文本非空时返回true
+	 */
+	private boolean hasContent(List<Element> eleList) {
+		if (eleList == null) {
+			return false;
+		}
+		for (int i = 0; i < eleList.size(); i++) {
+			if (StringUtils.isNotBlank(eleList.get(i).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 创建安全中心格式的xml
 	 * @param xmlBean  封装好的bean实体
